Six text columns of the hypervisor table (KERNEL_MEMORY, NAME, SC_MEMORY, SOFTWARE_API_VERSION, SOFTWARE_FULL_NAME and UUID) are each registered by the same five statements, and only the column name differs. That name is written twice per column, so a copied block with one name left unchanged would compile and quietly file the metadata under the wrong key. What makes a text column should be stated once, with each column named once where it is registered. Lookups by column name, the copied column map and the contents of every entry must stay as they are.

The metadata for the text columns is built by repetition. For KERNEL_MEMORY the static code creates a ColumnInfo, gives it TABLE_NM, gives it the column name, sets Types.VARCHAR and puts it into m_colList under that same name. NAME, SC_MEMORY, SOFTWARE_API_VERSION, SOFTWARE_FULL_NAME and UUID go through exactly the same five statements. That makes thirty statements carrying six distinct facts, namely the six names.

The length is a nuisance, but the real weakness is that the name appears twice in each group, once in setName and once as the key in put. Nothing ties the two together. If someone copies the SC_MEMORY group for a new column and changes only the setName argument, the put replaces the SC_MEMORY entry with one that describes another column, and the new name has no entry at all. The compiler accepts that, and so does class initialization. The mistake surfaces only when some caller looks the column up.

I want one private static method, addTextColumn, that takes the column name and performs the five statements. The name passed in serves both as the ColumnInfo name and as the map key, so the two cannot drift apart for these columns. Each registration shrinks to one call, and the four adjacent columns from NAME to SOFTWARE_FULL_NAME read as a short list.

A broader helper that also takes the type code is the obvious alternative, and it would let every entry in the block except HYPERVISOR_ID, which also sets the primary-key flag, go through one call. I prefer the narrower one here. The six text entries are identical apart from the name, so a method that means "text column" needs no second argument and cannot be given the wrong type. An entry such as UPDATE_TIMESTAMP, which sets Types.TIMESTAMP, says something of its own and keeps its explicit form. A loop over an array of names is the other candidate, but it would either pull the text columns out of their place among the others or need several arrays. Plain calls keep each column where it stands today.

Position matters a little, because a Hashtable's iteration order can depend on the order of insertion when keys share a bucket. Since every call sits exactly where its group sits now, the sequence of put calls is unchanged, and so is whatever order a caller sees when walking the clone from getColumns. Initialization order is safe too: the helper is a method, so its place in the class is irrelevant, and m_colList is still assigned before the static block runs. The local colInfo remains in use for the entries that are written out in full.

As a concrete case, take getColumnInfo("SOFTWARE_FULL_NAME"). Under the present lines it finds an entry whose table name is TABLE_NM, whose name is SOFTWARE_FULL_NAME and whose type is Types.VARCHAR. Under the new lines addTextColumn(SOFTWARE_FULL_NAME) sets the same three values on a fresh ColumnInfo and stores it under the same key, so the lookup gives an equivalent object. UUID behaves the same way: one entry, type VARCHAR, keyed by its own name. The Hypervisor class uses such a lookup result as a key when it collects column values, so a missing or misfiled entry would do harm there, and that is why the contents must not move at all.

One comment has to follow. The text above m_colList says the map is written only by the static block, which stops being literally true once a method does some of the puts. I reword it to say the map is written only while that block runs, partly through addTextColumn, and I keep the warning that the declaration must stay above the block. The helper is private, so subclasses and other callers gain nothing new to depend on.

A test should look up each of the six names and check that the entry is present, carries that same name and the table name, and has type Types.VARCHAR. It should also check that the key set of getColumns is the same as before, and that UPDATE_TIMESTAMP still reports Types.TIMESTAMP, which guards against an entry being folded into the text group by accident. Which accessors ColumnInfo offers for reading those values back still has to be checked.

@@ -30,8 +30,9 @@
     protected static final String TABLE_NM = "T_RES_HYPERVISOR";
 
     /**
-     * Keyed by the column-name constants and written only by the static block at the end of the
-     * class. This declaration must stay above that block: static initializers run in textual
+     * Keyed by the column-name constants and written only while the static block at the end of the
+     * class runs, partly through addTextColumn.
+     * This declaration must stay above that block: static initializers run in textual
      * order, so a block placed earlier would fill a map that this initializer then replaces with
      * an empty one.
      */
@@ -244,6 +245,18 @@
         return (Hashtable) m_colList.clone();
     }
 
+    /**
+     * Registers a VARCHAR column of this table. The name is both the ColumnInfo name and the map
+     * key, so the two always agree. Called only from the static block below.
+     */
+    private static void addTextColumn(String colName) {
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(Types.VARCHAR);
+        m_colList.put(colName, colInfo);
+    }
+
     // Initialize column information (data types are java.sql.Types codes)
     static {
         // Runs once at class initialization, before any static method here can return, and
@@ -266,11 +279,7 @@
         colInfo.setDataType(Types.SMALLINT);
         m_colList.put(DETECTABLE, colInfo);
 
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(KERNEL_MEMORY);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(KERNEL_MEMORY, colInfo);
+        addTextColumn(KERNEL_MEMORY);
 
         colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
@@ -278,29 +287,10 @@
         colInfo.setDataType(Types.INTEGER);
         m_colList.put(LAST_VMW_DATA_SOURCE_ID, colInfo);
 
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(NAME);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(NAME, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SC_MEMORY);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(SC_MEMORY, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SOFTWARE_API_VERSION);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(SOFTWARE_API_VERSION, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SOFTWARE_FULL_NAME);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(SOFTWARE_FULL_NAME, colInfo);
+        addTextColumn(NAME);
+        addTextColumn(SC_MEMORY);
+        addTextColumn(SOFTWARE_API_VERSION);
+        addTextColumn(SOFTWARE_FULL_NAME);
 
         colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
@@ -309,11 +299,7 @@
         colInfo.setDataType(Types.TIMESTAMP);
         m_colList.put(UPDATE_TIMESTAMP, colInfo);
 
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(UUID);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(UUID, colInfo);
+        addTextColumn(UUID);
 
         colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
